Restoring a saved graph sequence asks the device's value fetcher for the whole sequence while the configuration is still being read, even if nothing ever draws it or the same adder is loaded again before use. For long time ranges this is probably the costliest part of a restore. Loading should only establish which sequence is meant, and the values should be fetched once, when the painter or the value axis first needs them. It is accepted that fetch failures then surface at that first use. A configuration without a known device must behave as it does today.

At the end of loadFromConfig, once a device has been found, the code calls getSequence on the device's value fetcher and puts the result straight into m_Value. Everything else there is cheap: a few attributes are read and two enum parts are combined into a ValueType. The fetch is the step that can bring in a full range of measured values, probably from the database, so its cost grows with the range and with the number of saved sequences.

The cause is that describing the sequence and obtaining it are one step. The load has all it needs once it knows the device, the times, the sequence type and the value type. The data itself matters only to getXAxisConfig, which takes an IValue from it, and to getPainter, which hands it to SequencePainter. If neither is called after a load, the fetch was wasted. If the adder is loaded a second time first, the earlier result is overwritten unused.

I will have the load record the fetch as a pending Supplier, and let those two methods run it before they touch m_Value. Splitting the description into five separate fields would also work, but they would have to be kept consistent with each other, whereas one reference is either there or not. Comparing a new configuration with the sequence already held and skipping equal ones is another option, but it saves nothing on a first load and could keep old values where a reload is meant to read them again.

Take a configuration naming device 7 with the range 1000 to 2000, loaded into an adder, followed by a load for device 8 with the same range, followed by getPainter. With both devices known, the present lines call getSequence twice, once per load, and the first result is thrown away. Under the new lines neither load fetches; the second replaces the pending fetch of the first, and getPainter runs a single fetch, for device 8. A later getXAxisConfig finds nothing pending and reads the same m_Value.

Now take a configuration for which devInfo ends up null. Today the assignment is skipped and m_Value keeps whatever it had. Under the new lines the pending fetch is not set either, so m_Value is again untouched. If an earlier load on the same adder did find a device and its fetch is still outstanding, it stays outstanding and runs at first use, so the adder still ends up with that earlier sequence. Adders built directly from a sequence, as the event action and the sequence graph tools do, never have anything pending and so never trigger a fetch.

Failures need some care. An exception from the fetcher currently leaves loadFromConfig; it will now leave getPainter or getXAxisConfig. I clear the pending reference only after the value has arrived, so a failed fetch is tried again at the next use instead of leaving the adder with a stale or empty sequence that looks loaded. ValueType.valueOf still runs during the load, so any complaint about the two enum parts appears where it does today, and a missing part still means the fetcher receives null.

The timing shift has one consequence to check: if restoring runs on a background thread while painters are requested on the Swing thread, the fetch moves there with them. Probably the two calls follow each other in the same place, but that has to be confirmed in the restoring code. I add no locking; two simultaneous first uses could at worst fetch twice, which I accept for an object of this kind. The lambda also holds on to the device until the fetch has run, then releases it.

The comments on the class and on m_Value describe a fetch during load, so they have to change as well. A test with a counting value fetcher should pin down that loading alone makes no call, that painter and value axis together make exactly one with the stored range and types, that a second load before use yields one fetch for the later configuration, and that a fetch which throws is attempted again.

@@ -2,9 +2,10 @@
  * Supplies a graph with a painter for one measured sequence, plotted as values against time. It
  * stores the information needed to fetch that sequence again rather than the sequence data itself.
  * getPainter attaches a node whose attributes hold the device id, time range, the two value type
- * parts and the sequence type. loadFromConfig reads those attributes, looks up the device and asks
- * its value fetcher for the sequence again. The axis and painter methods all read the sequence, so
- * it must first be set by the constructor or by a load that finds a device.
+ * parts and the sequence type. loadFromConfig reads those attributes, looks up the device and notes
+ * which sequence to ask its value fetcher for. The fetch itself runs when the value axis or the
+ * painter first needs the sequence; the time axis needs none. Those two read the sequence, so the
+ * constructor or a load that finds a device must come first.
  */
 package de.telranix.pasw.graph.adder;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -47,10 +49,15 @@
 
     private Lookup m_Lookup = Lookup.EMPTY;
     /**
-     * Null after the no-argument constructor, and left unchanged by loadFromConfig when no device
-     * is found.
+     * Null after the no-argument constructor. Out of date while m_PendingFetch is set, so call
+     * fetchPendingSequence before reading it.
      */
     private Sequence m_Value;
+    /**
+     * The fetch noted by the last loadFromConfig that found a device, or null when there is none or
+     * it has already run.
+     */
+    private Supplier<Sequence> m_PendingFetch;
 
     public SequenceAdder() {
         m_Value = null;
@@ -67,6 +74,7 @@
 
     @Override
     public IAxisConfig getXAxisConfig() {
+        fetchPendingSequence();
         IValue value = m_Value.getValue();
         return AxisConfigFactory.createConfigForValueAxis(value, m_Lookup);
     }
@@ -78,6 +86,7 @@
 
     @Override
     public IPainter getPainter() {
+        fetchPendingSequence();
         SequencePainter painter = new SequencePainter(m_Value, m_Lookup);
 
         IGraphColorManager colorManager = Optional.ofNullable( m_Lookup.lookup( IGraphColorManager.class ))
@@ -132,19 +141,28 @@
 
         SequenceType sType = ConfigurationTools.getEnumValue(confignode, PROP_SEQUENCETYPE, SequenceType.class);
 
-        ValueType vType = null;
-        // Both parts are needed. If either is missing, vType stays null and the fetcher receives
-        // null.
-        if ((value != null) && (type != null)) {
-            vType = ValueType.valueOf(value, type);
-        }
+        // Both parts are needed. If either is missing, vType is null and the fetcher receives null.
+        ValueType vType = ((value != null) && (type != null)) ? ValueType.valueOf(value, type) : null;
 
         if (devInfo != null) {
+            DeviceInformation device = devInfo;
             // The sequence is fetched again from the device rather than rebuilt from stored
             // samples, so the painter shows whatever the device's value fetcher returns for this
-            // range at load time.
-            m_Value = devInfo.getValueFetcher().getSequence(startTime, endTime, sType, vType);
+            // range at first use. A later load replaces a fetch that has not run yet.
+            m_PendingFetch = () -> device.getValueFetcher().getSequence(startTime, endTime, sType, vType);
         }
 
     }
+
+    /**
+     * Runs the fetch noted by loadFromConfig, if one is outstanding, and stores its result in
+     * m_Value. A fetch that throws stays outstanding and is tried again at the next use.
+     */
+    private void fetchPendingSequence() {
+        Supplier<Sequence> fetch = m_PendingFetch;
+        if (fetch != null) {
+            m_Value = fetch.get();
+            m_PendingFetch = null;
+        }
+    }
 }
